The audio factories lock two values in place. A request-to-send always asks for the default audio direction, and an audio stream begin is always marked as a TX stream. A caller that needs a different direction or stream type cannot get one from these helpers. It has to build the message and packet header by hand, repeating the compact-serialized header setup.

The request-to-send and stream-begin packets should accept a direction or stream type chosen by the caller. Existing calls must keep producing exactly the packets they produce today.

Today `constructRequestToSendAudio` builds a header with `COMPACT_SERIALIZED` set and starts from a fresh `RequestToSendAudio`. It overwrites `user` and `audioID` and then sets `audioDir` to `AUDIO_DIRECTION.DEFAULT()` unconditionally. `constructAudioStreamBegin` works the same way. It copies format, users, group and AudioID into a no-arg `AudioStreamBegin`, then fixes `crossMuteId` to 0 and `type` to `AudioStreamType.TX()`. Nothing the caller passes can change either of those two fields. The method comment on the stream-begin factory says so plainly: every stream begun here has the TX type.

Both enums are already imported, and the messages clearly carry the fields. So the protocol can express other directions and stream types. Only this helper refuses to. A caller wanting something else would have to copy the header construction and the field assignments, which defeats the point of having one place that knows how these packets are assembled.

The smallest change that keeps every current call intact is an extra form of each factory that takes the value as a final parameter. The existing signatures stay and delegate to the new ones with the current constant. The three-argument `constructRequestToSendAudio` passes `AUDIO_DIRECTION.DEFAULT()`. The six-argument `constructAudioStreamBegin` passes `AudioStreamType.TX()`. Existing callers already use exactly those arities: the request-to-send call passes recipient, the MAC constant and the audio id, and the stream-begin call passes six arguments. They keep compiling against the same methods and get the same packets.

I considered turning the existing methods' behaviour into a static setting on the class, such as a configurable default direction. That would make packet contents depend on hidden global state, and two streams built back to back could silently differ. I also considered letting callers mutate the returned packet's message afterwards. That works only by casting `packet.packet` back to the concrete message type and leaks the assembly details this class exists to hide. A parameter on the factory keeps the choice visible at the call site.

For a null argument I fall back to the current constant rather than storing null. The old code never produced a message with a null `audioDir` or `type`, and I do not want a careless caller to introduce one. The serializer probably does not expect it. So a null direction still yields `AUDIO_DIRECTION.DEFAULT()`, and a null stream type still yields `AudioStreamType.TX()`. The delegating forms pass the constants explicitly anyway, so they never exercise that fallback.

The new overloads differ from the old ones in arity: four arguments versus three, and seven versus six. Overload resolution stays unambiguous even when a caller passes a literal null for the extra argument. `recieverMAC` is accepted and not read in either factory today. I leave that untouched; the new forms carry it through to the same body, which ignores it in the same way. `crossMuteId` stays fixed at 0. Making it a parameter would be a separate decision, and I am not certain of its declared type.

Concrete values make the behaviour clear. Today, `constructRequestToSendAudio(user, mac, aid)` produces a packet whose `RequestToSendAudio` has `audioDir` equal to `AUDIO_DIRECTION.DEFAULT()`. After the change, that same call delegates and produces the identical field value. `constructRequestToSendAudio(user, mac, aid, null)` also produces `AUDIO_DIRECTION.DEFAULT()`. Any non-null direction passed as the fourth argument lands in `audioDir` unchanged. Likewise, `constructAudioStreamBegin(mac, format, aid, from, to, 3)` yields `radioGroup` 3, `crossMuteId` 0 and `type` equal to `AudioStreamType.TX()` both before and after. The seven-argument call with a null type gives the same result.

The header handling does not move. Each new overload builds its own `PacketHeader` and sets `COMPACT_SERIALIZED`, exactly as the original bodies did, because those bodies become the new overloads. The TODO about compact serialization stays with them. The old three- and six-argument methods lose their bodies and become one-line delegations, and their javadoc changes accordingly. The stream-begin comment no longer claims that every stream begun there is TX. It now says the type comes from the argument with TX as the fallback, and the class comment gains a sentence on the new forms.

A test should pin down several things. The three-argument request-to-send must still produce `AUDIO_DIRECTION.DEFAULT()`. The four-argument form must store the given direction by identity and fall back on null. The six-argument stream begin must still produce TX with `crossMuteId` 0. The seven-argument form must store the given type and fall back on null. Every packet from all four methods must still have the `COMPACT_SERIALIZED` flag set on a header that is otherwise untouched.

No wire format, setting or server expectation changes. The messages carry the same fields as before, and only the values a caller may choose widen. Nothing else in the class, such as the login, press-button or power factories, is affected.

@@ -5,7 +5,9 @@
  * PacketHeader.constructPacket computes the wire uid, checksum and length from the body bytes.
  * Some factories use the two-argument CompletePacket constructor, while others fill a no-arg
  * CompletePacket field by field. The login factory also gathers device identity from Constants and
- * AndroidUtil.
+ * AndroidUtil. The request-to-send and stream-begin factories also come in forms that take the
+ * audio direction or stream type, falling back to AUDIO_DIRECTION.DEFAULT() and
+ * AudioStreamType.TX() when given null.
  */
 package cti.turboview.packet;
 
@@ -215,10 +217,21 @@
     
     
     /**
-     * Starts from RequestToSendAudio's defaults, so audioDir is set explicitly to
-     * AUDIO_DIRECTION.DEFAULT() while user and audioID are overwritten.
+     * Requests the default audio direction; same as the four-argument form with
+     * AUDIO_DIRECTION.DEFAULT().
      */
     public static CompletePacket constructRequestToSendAudio(User user, long recieverMAC, AudioID aid)
+    {
+        return constructRequestToSendAudio(user, recieverMAC, aid, AUDIO_DIRECTION.DEFAULT());
+    }
+    
+    /**
+     * Starts from RequestToSendAudio's defaults, so audioDir is set explicitly to the given
+     * direction, or to AUDIO_DIRECTION.DEFAULT() when direction is null, while user and audioID
+     * are overwritten.
+     */
+    public static CompletePacket constructRequestToSendAudio(User user, long recieverMAC, AudioID aid,
+            AUDIO_DIRECTION direction)
     {
         //TODO::check if the header should be in compact serialized format.
         PacketHeader header = new PacketHeader();
@@ -227,18 +240,28 @@
         RequestToSendAudio request = new RequestToSendAudio();
         request.user = user;
         request.audioID = aid;
-        request.audioDir = AUDIO_DIRECTION.DEFAULT();
+        request.audioDir = direction != null ? direction : AUDIO_DIRECTION.DEFAULT();
         
         return new CompletePacket(header, request);
     }
     
     /**
-     * Copies the format, both users, the group and the AudioID into a no-arg AudioStreamBegin.
-     * crossMuteId is then fixed to 0 and type to AudioStreamType.TX(), so every stream begun here
-     * has the TX type.
+     * Begins a TX stream; same as the seven-argument form with AudioStreamType.TX().
      */
     public static CompletePacket constructAudioStreamBegin(long recieverMAC, PCMAudioFormat format,
             AudioID aid, User fromUser, User toUser, int recGroup)
+    {
+        return constructAudioStreamBegin(recieverMAC, format, aid, fromUser, toUser, recGroup,
+                AudioStreamType.TX());
+    }
+    
+    /**
+     * Copies the format, both users, the group and the AudioID into a no-arg AudioStreamBegin.
+     * crossMuteId is then fixed to 0 and type is set to the given stream type, or to
+     * AudioStreamType.TX() when type is null.
+     */
+    public static CompletePacket constructAudioStreamBegin(long recieverMAC, PCMAudioFormat format,
+            AudioID aid, User fromUser, User toUser, int recGroup, AudioStreamType type)
     {
         //TODO::check if the header should be in compact serialized format.
         PacketHeader header = new PacketHeader();
@@ -251,7 +274,7 @@
         begin.radioGroup = recGroup;
         begin.aid = aid;
         begin.crossMuteId = 0;
-        begin.type = AudioStreamType.TX();
+        begin.type = type != null ? type : AudioStreamType.TX();
         
         return new CompletePacket(header, begin);
     }
